Match records carry their start time and their String scores exactly as received, and every screen that needs them as numbers parses them itself. When a record arrives with a missing or malformed value, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was bad, what it held, or which race it came from. The match bean should offer a way to read the start time and both scores as numbers. A failed read should carry that information. The existing accessors and the serialized form must not change.

The bean holds ids, times and counts as strings, and the field comment says that anyone who wants to compare or add them must parse them. The program does this in the list adapter. It calls Long.parseLong on getStart_time() and Float.parseFloat on getHome_score() and getGuest_score() to build the progress bar. The getters return the raw field with no check, so a bad record surfaces deep inside that parsing. Long.parseLong on "abc" throws NumberFormatException with only 'For input string: "abc"'. Float.parseFloat on a null score throws NullPointerException with no message worth reading. Neither names the field or the race, so tracing the record back to the server data means guessing.

The bean is the natural home for this. It is the only place that knows each value's field name and the race_id it belongs to. A caller that parses the string has lost the field name. I want three readers: one for start_time as a long, and one each for home_score and guest_score as a float, the same types the adapter uses today. A null value should fail with a message saying the field is missing. A value that does not parse should fail with a message quoting the raw value. Both messages should include race_id, and the parse failure should keep the original NumberFormatException as its cause.

I considered validating in the setters instead, but that does not fit how the bean is filled. It is built from JSON through a TypeToken list, and that kind of binding probably writes the fields directly rather than calling setters, so a setter check would rarely run. It would also change what callers may store today. Another option was to return a default such as 0 for unreadable values, as the colour getters fall back to "red". A zero score is a real score, though, and the int score fields already show how a silent 0 hides missing data. Failing loudly with context is the honest behaviour for a number the screen cannot display.

The exception type is IllegalStateException, since the problem is the bean's state, not an argument the caller passed. One private helper builds the message so the three readers phrase it the same way. A small float helper keeps the two score readers to one line each. Method names follow the file's underscore style: getStart_time_long, getHome_score_value, getGuest_score_value.

Here are two examples. With start_time "abc" and race_id "12", Long.parseLong on the getter's value gives NumberFormatException 'For input string: "abc"'. getStart_time_long instead throws IllegalStateException 'BallRaceBean field start_time is not a number: "abc" (race_id=12)', with the original exception as cause. With home_score null, Float.parseFloat(getHome_score()) throws NullPointerException. getHome_score_value throws 'BallRaceBean field home_score is missing (race_id=12)'. With home_score "3", it returns 3.0f, the same as the direct parse.

For edge cases, an empty string is not null, so it gets the quoted form: 'is not a number: ""'. Float.parseFloat already tolerates surrounding whitespace and Long.parseLong does not. I keep both behaviours rather than trimming, so the new readers accept exactly what the adapter's direct parsing accepts today. If race_id is itself null, the message shows race_id=null, which is still truthful.

Nothing existing changes. Every getter and setter keeps its signature and result, the colour defaulting stays as it is, and no field is added. The Serializable form and the JSON mapping therefore stay the same, since the new methods are not bean properties backed by fields. Two comments become incomplete. The class header says the colour getters are the only accessors that do more than read or write a field, and the field comment says parsing falls to the caller. Both need a sentence about the new readers. The adapter can move to the new readers later. Until then it behaves exactly as before.

A test should cover each reader on a valid value, on null and on a non-numeric string. It should assert the exception type, that the message contains the field name, the raw value and the race_id, and that the cause is the NumberFormatException in the parse case. It should also check that an empty string reports the quoted empty value, not "missing".

@@ -2,7 +2,9 @@
  * Carries one match as shown on the events page. It holds ids, times, goal and card counts, team
  * names and logos, the round and venue, and four integer score fields. Almost every accessor reads
  * or writes a single field. The exceptions are the two colour getters, which fill in "red" when
- * their field is null or empty and store that default back into the bean. Because the class is
+ * their field is null or empty and store that default back into the bean, and the numeric
+ * readers for the start time and the two String scores, which parse their field and fail with a
+ * message naming the field, its raw value and the race id. Because the class is
  * Serializable, a whole match can be handed to another screen as one object.
  */
 package com.garbenor.qiuchang.entitys;
@@ -14,7 +16,8 @@
 
     /**
      * Ids, times and counts are all strings exactly as received. Comparing or adding them, such as
-     * two goal counts, needs parsing by the caller.
+     * two goal counts, needs parsing by the caller. The start time and the two String scores have
+     * parsing readers below that report a missing or malformed value by field name and race id.
      */
     private String race_id;//赛事id
     private String competition_id;//联赛id
@@ -190,6 +193,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a long. A null or non-numeric value raises an IllegalStateException
+     * naming the field, the raw value and the race id, instead of a bare NumberFormatException.
+     */
+    public long getStart_time_long() {
+        if (start_time == null) {
+            throw new IllegalStateException(describeBadNumber("start_time", null));
+        }
+        try {
+            return Long.parseLong(start_time);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadNumber("start_time", start_time), e);
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -278,6 +296,21 @@
         this.guest_score = guest_score;
     }
 
+    /**
+     * Reads home_score as a float. A null or non-numeric value raises an IllegalStateException
+     * naming the field, the raw value and the race id.
+     */
+    public float getHome_score_value() {
+        return parseScore("home_score", home_score);
+    }
+
+    /**
+     * Reads guest_score as a float, failing the same way as getHome_score_value.
+     */
+    public float getGuest_score_value() {
+        return parseScore("guest_score", guest_score);
+    }
+
     public String getHome_support() {
         return home_support;
     }
@@ -403,4 +436,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private float parseScore(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeBadNumber(fieldName, null));
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadNumber(fieldName, value), e);
+        }
+    }
+
+    private String describeBadNumber(String fieldName, String value) {
+        String problem = value == null ? "is missing" : "is not a number: \"" + value + "\"";
+        return "BallRaceBean field " + fieldName + " " + problem + " (race_id=" + race_id + ")";
+    }
 }
